Once a complete-logon reply has been handled, the handler can only tell its callers the status number. Code that runs after logon cannot learn from it what name the server gave the device, whether the device is shared, whether the stored auth token was thrown away, or whether the user's key record was marked expired. Please let callers read those four facts from the handler next to the status, so a follow-up step can react to what this reply actually did. They must always describe the latest reply. How the reply is applied must not change.

The handler reads a complete-logon reply and pushes its contents outwards: the device name and shared flag go into Session2, a shared device gets fingerprint login disabled, a stored auth token may be discarded, and a key record may be marked expired. The only thing it keeps on itself is the status, in a private int that starts at -1 and is returned by getStatus. Everything else is either a local variable or a side effect that leaves no trace on the object.

That matters because the handler outlives the parsing. CompleteLogonJob and LogonManager both take it as a payload and ask it for the status, and Authenticator reads a status from a reply object as well. The object is therefore already the natural carrier for the result of this exchange, but it carries only a fraction of it. A screen that wants to explain why fingerprint login is now off, or why a token is gone, has to infer it from elsewhere.

Inference is weak for the two conditional actions. After the token branch has run, Session2.getAuthToken() is null, but it is equally null when there was no token in the first place, so looking at the session afterwards cannot separate the two cases. The expiry of the key record depends on the key type being 1 at that moment and on KeySaved in the reply, and the reply tag is not kept by the handler. The only place that knows for certain is the body of each branch, so that is where I want to record the fact.

I considered returning the raw tag, or recomputing the answers on demand from the status and the session. The raw tag would make each caller repeat attribute names and defaults, and it still would not say whether an action took place. Recomputing fails for the reason above: the state that decided the branch has been altered by the branch. Four small private fields with read-only accessors, in the same shape as status and getStatus, are simpler and fit what is already there.

For the device values I keep the same reads with the same attribute keys, including the false default for the shared flag, and simply hold the results in fields before handing them to Session2. The local deviceShared becomes the field, so the value cached in the session, the value that decides on the fingerprint call and the value a caller sees are one and the same. A missing DeviceName gives whatever getAttribute returns for an absent attribute, probably null, and the accessor passes that on unaltered instead of inventing a default.

The two action flags are set as the last statement in their branches. If discarding the token file or marking the record expired were to throw, the flag would remain false, which is the honest answer: the step did not finish. Their meaning is also deliberately narrow. False for the token means that this reply discarded nothing, which covers both a status that keeps the token and the absence of any token, and the comment on the accessor says so.

Reuse of one instance needs care. Today a second call to handleReply overwrites status, so getStatus reflects the latest reply. Flags that are only ever set to true would not behave like that; a token discarded by the first reply would still be reported after a second one that discarded nothing. I clear all four values at the very start, ahead of the status read, so that even a reply whose status cannot be read does not leave the earlier answers standing.

Take a reply with status 0, DeviceName "Ward-3", DeviceShared true and KeySaved true, on a device with a stored token and current key type 1. Under the present lines the file is discarded, the token is cleared, the record is marked expired, and the handler afterwards offers just 0. With the new lines the same calls happen in the same order, and the handler also gives "Ward-3", true for shared, true for the token and true for the key record.

Now handle a second reply on the same instance with status 103, the same name, and neither DeviceShared nor KeySaved. The handler then gives 103, "Ward-3", and false for the other three. Without the clearing step the token and key answers would wrongly stay true, so this pair makes a good test. Other cases worth pinning down are an ordinary status with no stored token, which must report false, and KeySaved true with a key type other than 1, which must report false for the key record. A fresh handler should give a null name and three times false.

For existing callers nothing moves. getStatus keeps its signature and its initial -1, the constructor takes no new argument, and the new accessors are purely additive. I leave the conditions themselves alone, because the aim is to report what the handler decides and not to alter any decision. Whether follow-up code should show a message for a discarded token is a choice for those callers later.

@@ -14,6 +14,14 @@
 	public static final String DEVICE_SHARED_KEY = "DeviceShared";
 	private int status = -1;
 	
+	// What the latest reply said about the device.
+	private String deviceName = null;
+	private boolean deviceShared = false;
+	
+	// What handling the latest reply actually did.
+	private boolean authTokenDiscarded = false;
+	private boolean keyRecordExpired = false;
+	
 	public CompleteLogonReplyHandler()
 	{
 	}
@@ -21,6 +29,12 @@
 	@Override
 	public void handleReply(XmlTag tag)
 	{
+		// Forget the previous reply first, so the getters never mix two replies.
+		this.deviceName = null;
+		this.deviceShared = false;
+		this.authTokenDiscarded = false;
+		this.keyRecordExpired = false;
+		
 		this.status = tag.getIntAttribute(STATUS_KEY);
 		
 		Log.logObjects("CompleteLoginReply status = ", status);
@@ -31,10 +45,11 @@
 			Session2.triggerKillSwitch();
 		}
 		
-		Session2.setCachedUserValue(tag.getAttribute(DEVICE_NAME_KEY));
-		boolean deviceShared = tag.getFlagAttributeOr(DEVICE_SHARED_KEY, false);
-		Session2.setCachedBooleanFlag(deviceShared);
-		if (deviceShared)
+		this.deviceName = tag.getAttribute(DEVICE_NAME_KEY);
+		Session2.setCachedUserValue(this.deviceName);
+		this.deviceShared = tag.getFlagAttributeOr(DEVICE_SHARED_KEY, false);
+		Session2.setCachedBooleanFlag(this.deviceShared);
+		if (this.deviceShared)
 		{
 			FingerprintAuthenticator.getInstance().disable();
 		}
@@ -49,6 +64,7 @@
 		{
 			FileUtils2.getFileStore().discard(Session2.getAuthToken());
 			Session2.setAuthToken(null);
+			this.authTokenDiscarded = true;
 		}
 		
 		// The key record is expired only when the current key type is 1 and the reply sets
@@ -56,6 +72,7 @@
 		if (UserKeyRecord.getCurrentKeyType() == 1 && tag.getFlagAttributeOr("KeySaved", false))
 		{
 			UserKeyRecord.markExpired(Session2.getUsername());
+			this.keyRecordExpired = true;
 		}
 		
 		MobileTimedCache.enabled = tag.getFlagAttribute("PiggybacksAllowed");
@@ -78,6 +95,39 @@
 		return this.status;
 	}
 
+	/**
+	 * The device name from the latest reply, or null before any reply was handled.
+	 */
+	public String getDeviceName()
+	{
+		return this.deviceName;
+	}
+
+	/**
+	 * Whether the latest reply marked this device as shared.
+	 */
+	public boolean isDeviceShared()
+	{
+		return this.deviceShared;
+	}
+
+	/**
+	 * Whether handling the latest reply discarded a stored auth token. False for status 103 or
+	 * 107, and also when no token was stored.
+	 */
+	public boolean isAuthTokenDiscarded()
+	{
+		return this.authTokenDiscarded;
+	}
+
+	/**
+	 * Whether handling the latest reply marked the user's key record as expired.
+	 */
+	public boolean isKeyRecordExpired()
+	{
+		return this.keyRecordExpired;
+	}
+
 	@Override
 	public boolean accepts(XmlTag tag)
 	{
